Registration should not accept a malformed phone number passed in from the login screen.

Today the registration screen fills in whatever arrives in the phoneNum extra and enables the next button purely on length. "+86 138 0013 8000" or "138-0013-8000" shows up as typed, and the button stays disabled. Any 11 characters, letters included, get the active icon and an enabled button.

The prefilled number should be cleaned up first: spaces, dashes and a mainland country code should not count. Next should only be enabled for a real 11-digit mobile number starting with 1, so bad input is caught here rather than at the server.

Right now initContentView reads the phoneNum extra and, if StringUtils.isEmpty says it is non-empty, sets it on etPhoneNumber unchanged and shows ivClear. It then checks `phoneNum.length() == 11` to choose between ic_next_active with ivNext enabled and ic_next with ivNext disabled. The comment above that check admits that only the length is checked, not the characters. That is the weakness.

The number comes from outside this screen, from an Intent built in the login view model. That is whatever the user typed or pasted there, so formatting and stray characters are realistic. Two failures follow from that one check. A correct number written with separators or a country code is shown as-is and the button stays off, even though nothing is wrong with the number. And an 11-character string such as "1380013800a" passes, so the active icon invites the user onward with garbage.

I want two distinct steps. First, normalize: drop whitespace with StringUtils.deleteWhitespace and dashes with StringUtils.remove, both already available from the lang3 dependency the file imports. Then strip a leading "+86" unconditionally. Strip a bare "86" only when the remaining string is exactly 13 characters long, because an 11-digit mainland number itself always begins with 1 and can never be mistaken for that. Second, validate: exactly 11 characters, first character '1', every other character in '0'..'9'.

I check digits with an explicit range loop rather than StringUtils.isNumeric. isNumeric accepts any Unicode digit, so full-width or other script digits would slip through, and the server almost certainly expects ASCII.

I keep normalizing and validating as two small private static helpers next to initContentView rather than inlining them. The branch in initContentView then reads as "is this a valid number", and the length 11 and the country code become named constants instead of a bare literal. Making them static and private keeps them out of anything other code relies on. The class name, getVModelClass, getLayoutId, isEventBus and the event handling all stay exactly as they are, so the login view model still launches this screen the same way and the job test still finds it on top.

The shape of initContentView stays the same. It still fills the field, shows ivClear, picks the icon and enabled state, and only then calls vm.initListener so the listeners start from the prefilled state. What changes is that the value written into etPhoneNumber is the normalized one, and the condition is the validity check instead of the raw length.

Examples under the present lines:
- "+86 138 0013 8000" is filled in literally, is 17 characters, and leaves ivNext disabled.
- "1380013800a" is 11 characters and enables ivNext with the active icon.

Under the new lines:
- The first becomes "13800138000" in the field, with the active icon and ivNext enabled.
- The second is shown as "1380013800a" but gets ic_next and a disabled button, because 'a' fails the digit range.
- A plain "13800138000" behaves exactly as before.

Edge cases:
- A null extra still skips the block, since the normalizer returns null for null and isEmpty treats that as empty.
- An extra made only of spaces or dashes now normalizes to "" and leaves the field blank with the layout's default clear and next views. Previously it filled the field with those characters and showed ivClear. The comment above the branch has to say this instead of "a null or empty extra".
- "+86" alone collapses to "" the same way.
- A string longer than 11 digits after normalization is shown but disabled, as today.
- "8613800138000" is stripped because it is 13 long and starts with 86.
- A 12-character "861380013800" is left alone and fails validation.

The header comment at the top describes initContentView as filling in the passed number. It needs to mention normalization and the validity rule, and the inline comment about length-only checking becomes false and is rewritten.

One thing still to check is vm.initListener in the view model. It probably re-evaluates ivNext on text changes with its own length check. So once the user edits the field, the button may again follow length alone. That is the view model's concern and out of scope here, but the prefilled state at least starts out correct. The field may also carry a maxLength in the layout, which is another reason to normalize before setText, so a formatted number is not cut off mid-way.

A test should launch the screen with phoneNum set to:
- "+86 138-0013-8000", asserting the field reads "13800138000" and ivNext is enabled;
- "1380013800a", asserting ivNext is disabled;
- "   ", asserting the field stays empty and ivClear keeps its layout visibility;
- a plain valid number, asserting the behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Phone-number entry screen for registration. initContentView fills in the number passed in the
- * phoneNum extra and sets the next button's icon and enabled state, then vm.initListener wires the
- * rest. The screen subscribes to events and closes itself when a REGISTER_MESSAGE event arrives.
+ * Phone-number entry screen for registration. initContentView normalizes the number passed in the
+ * phoneNum extra (spaces, dashes and a +86 country code are dropped), fills it in and sets the
+ * next button's icon and enabled state by whether it is a valid mobile number, then
+ * vm.initListener wires the rest. The screen subscribes to events and closes itself when a
+ * REGISTER_MESSAGE event arrives.
  */
 package zy.ads.engine.view;
 
@@ -24,6 +26,12 @@
 
 public class RegisteredActivity extends BaseActivity<RegisteredVModel> {
 
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+    /** 国家码前缀 */
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +45,16 @@
 
     @Override
     protected void initContentView() {
-        String phoneNum = getIntent().getStringExtra("phoneNum");//获取传递过来的手机号
-        // A null or empty extra leaves the field blank and the clear and next views as the layout
-        // defines them.
+        String phoneNum = normalizePhoneNum(getIntent().getStringExtra("phoneNum"));//获取传递过来的手机号并规范化
+        // A null extra, or one holding nothing but spaces, dashes or the country code, leaves the
+        // field blank and the clear and next views as the layout defines them.
         if(!StringUtils.isEmpty(phoneNum)){
             vm.bind.etPhoneNumber.setText(phoneNum);
             vm.bind.ivClear.setVisibility(View.VISIBLE);
-            // Only the length is checked, not the characters. An 11-character number enables next
-            // with the active icon, while a 10-character one shows the inactive icon and disables
-            // it.
-            if (phoneNum.length() == 11) {
+            // Next is enabled with the active icon only for a valid mobile number: 11 digits
+            // starting with 1. Anything else is still shown but gets the inactive icon and a
+            // disabled next.
+            if (isValidPhoneNum(phoneNum)) {
                 vm.bind.ivNext.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_next_active));
                 vm.bind.ivNext.setEnabled(true);
             } else {
@@ -57,6 +65,38 @@
 
         // Called after the prefill, so the listeners start from the state set above.
         vm.initListener();
+    }
+
+    /**
+     * Drops whitespace and dashes, then a leading +86, or a leading 86 when exactly 13 characters
+     * remain, so "+86 138-0013-8000" becomes "13800138000". Returns null for a null extra.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String digits = StringUtils.remove(StringUtils.deleteWhitespace(phoneNum), '-');
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        } else if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /** A valid mobile number is exactly 11 ASCII digits and starts with 1. */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        if (phoneNum.length() != PHONE_LENGTH || phoneNum.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
